In the pre-tournament list, the incomplete and missing-tiebreaker statuses show in the negative colour on every entry, including other people's, which the user cannot act on. Keep that colour for the user's own entries, so it marks what needs their attention. Status texts stay unchanged.

The two unfinished statuses, bracket_entry_missing_tiebreaker and bracket_entry_incomplete, each get a ForegroundColorSpan with graphic_negative_light over the whole string. Neither branch checks whose entry the row describes. The colour works as a prompt to go and finish something, but on another person's entry there is nothing for the user to finish. In a pool with many unfinished entries, the user's own row therefore does not stand out by its status colour.

The ownership flag isMine is already at hand in build, so I can put the setSpan call in each branch under that condition. Leaving the decision to PoolEntryPreTournamentViewHolder would mean removing a span there that the model has just set, and it would split the colour rule between two classes. An extra parameter with a default would keep today's look until some caller opted in, and it would only repeat what isMine already says. The strings themselves stay as they are, because the wording is still useful on someone else's row.

Take an entry whose status is bracket_entry_incomplete. With isMine=false, the present lines produce that text with one colour span from 0 to its length; the new lines produce the same text with no span. With isMine=true, both produce the coloured text, with the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. A row without the span falls back to the text colour of its view, which is probably the one the complete status already uses; that is worth a look on screen.

The diff needs no new rule. The header says that a row counts as changed when its ownership differs, and ownership is now the only extra thing the colour depends on. The header's sentence about colouring does become false, so it has to change too. A test should build both unfinished statuses with isMine true and false, then check that the text is equal in each pair and that only the owned entry carries a ForegroundColorSpan.

@@ -2,7 +2,8 @@
  * Builds the pre-tournament row for one bracket entry, with its name and a status line. build
  * picks one of three status strings from the app's resources, based on whether all picks are made
  * and whether the tiebreaker is missing. The two incomplete states are coloured with the negative
- * colour, while the complete state stays plain. The diff matches rows by entryId and treats a row
+ * colour on the user's own entries and stay plain on everyone else's, while the complete state is
+ * always plain. The diff matches rows by entryId and treats a row
  * as changed when its name, status text or ownership differs.
  */
 package com.cydevia.brackets.pool.ui.model
@@ -58,19 +59,21 @@
                     // The span covers the whole string, from 0 to its length. INCLUSIVE_EXCLUSIVE
                     // means text inserted at the start later takes the colour, and text appended
                     // at the end does not.
-                    entryStatus.also { spanString ->
-                        spanString.setSpan(
+                    // Only the user's own entry is coloured: the colour asks for action, and the
+                    // user cannot act on someone else's entry.
+                    if (isMine) {
+                        entryStatus.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(SportCaster.getInstance(), com.cysario.sclib.R.color.graphic_negative_light)),
-                            0, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            0, entryStatus.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
                 else -> {
                     entryStatus = SpannableStringBuilder(SportCaster.getInstance().getString(com.cysario.sclib.R.string.bracket_entry_incomplete))
-                    entryStatus.also { spanString ->
-                        spanString.setSpan(
+                    if (isMine) {
+                        entryStatus.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(SportCaster.getInstance(), com.cysario.sclib.R.color.graphic_negative_light)),
-                            0, spanString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            0, entryStatus.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
